The journal upload is supposed to keep every request body below a fixed byte limit, but the size it adds up is just the character count of the raw timestamp, message, uuid and data strings. JSON keys, quotes, escape characters, the commas between entries and the surrounding body are not counted, and non-ASCII characters count as one unit even though they take several bytes on the wire. A batch can therefore end up larger than the limit it claims to respect. Batches should be measured by the actual encoded size of what is sent, so a body stays below the limit.

The handle collects a job's journal rows into JSON arrays and sends each array wrapped in a body object, cutting a new batch whenever the next entry would push the running total to MAX_BATCH_MESSAGE_BYTE_COUNT or beyond. The constant's name says bytes, and the whole point of batching is to keep each request below that size. The running total, however, is fed by buildLogEntry, which sets length[0] to timestamp.length() + message.length() + uuid.length() and then adds the length of the decoded data string. Those are UTF-16 character counts of the raw values, and the existing comment even admits that keys and quoting are left out.

That undercounts in several independent ways. Every entry serializes with its key names, which are fixed strings of four to eleven characters plus quotes and a colon each. Every value is quoted. Any quote, backslash or control character inside the message or data is escaped and costs two bytes or more; data is stored JSON decoded into a string, so it is full of quotes that each become backslash plus quote. Any character outside ASCII costs two to four bytes in UTF-8 but is counted as one. Between entries in the array there is a comma, and around the array there is the body object with the journal key. None of that appears in batchSize.

To make this concrete, take an entry with timestamp "2024-01-01T10:00:00", message "ok" and a 36-character uuid, without data. Today the entry is counted as 19 + 2 + 36 = 57. Serialized it is the opening brace, "zeitpunkt" with quotes and colon (12), the quoted timestamp (21), a comma, "nachricht" with quotes and colon (12), the quoted "ok" (4), a comma, "mobileTrxId" with quotes and colon (14), the quoted uuid (38) and the closing brace, which makes 105 bytes. A batch of such small entries is undercounted by almost half, so a batch the loop believes to be just under the limit is close to twice as large when it goes out. A message of a thousand umlaut characters is counted as 1,000 but occupies 2,000 bytes before any keys are added.

The consequence is that the limit the code is built around is not actually enforced. Whatever made the limit necessary, most likely a maximum body size on the receiving side, is still hit, and because a failed batch only logs an error and keeps its rows, such a batch probably fails again on every later attempt.

The fix I want is to measure what is really sent. After an entry is built, I serialize it with toString() and take the length of its UTF-8 encoding. That number automatically includes keys, quotes, escapes and multi-byte characters, because it is the very text the body will contain; the body is a JSONObject holding the array, and the RestTask send path probably serializes it the same way. I keep the one-element out-parameter and simply fill it with this byte count instead of the character sum, so the calling loop keeps its shape.

Serializing each entry once more costs some time, but entries are small and the alternative, estimating escape and encoding overhead by hand from the raw strings, would be a second, fragile copy of the JSON writer's rules. I also considered building the whole body and measuring it before every put, but that would serialize the growing batch once per entry, which is quadratic in the batch size. Measuring per entry and adding the fixed overhead is exact and linear.

The fixed overhead has two parts. The body around the array is the brace, the quoted journal key, the colon, the brackets and the closing brace; I compute it once from Keys.JOURNAL with JSONObject.quote and UTF-8 encoding rather than hard-coding 22, so it follows the key if it ever changes. The separator between two entries is a single comma byte. A batch starts at the envelope size when it is created, and every entry after the first adds the separator before its own size. The flush test becomes batchSize plus separator plus entry size compared with the limit using the same >= as today, so the rule that a body must stay strictly below the limit is unchanged, only applied to real bytes.

With that accounting, a batch currently at 999,000 bytes of body facing an entry of 1,500 bytes reaches 1,000,501, so the existing batch is sent first and the new entry opens the next batch, whose size starts at the envelope plus 1,500. The example comment above the test has to say this instead of the old character figures.

One behaviour I must not lose by accident: today a row with a null timestamp, message or uuid throws a NullPointerException in the length sum, lands in the catch, is skipped and stays stored. In org.json, put with a null value removes the key instead of failing, and the old length sum is gone, so without care such a row would now be sent with a field missing and then deleted. I therefore check those three fields explicitly and throw a JSONException, which takes the same catch path. The row is still skipped and kept; only the error text now reads "missing field" instead of whatever the null pointer exception carried.

The same path covers a serialization failure: org.json's toString() returns null rather than throwing when it cannot write the object, so a null result also throws and drops just that entry, keeping its row stored. The catch comment about any exception dropping only that entry stays true.

An entry whose own size is at or above the limit is still sent alone, because the flush only happens when the batch already holds an entry; that comment stays correct as well. The ids list, the deletion after a successful send and the error on failure are untouched, and requestImmediately still runs one handle per job sequentially, so both places that call it see no difference except smaller batches.

The class comment at the top describes sizing as a sum of string lengths, and the comment in buildLogEntry says the size is in UTF-16 characters without keys and quoting. Both become false and need to describe the encoded byte measurement, including commas and the body envelope.

A test should pin down a few things. A batch of ASCII entries must be split so that the serialized body's UTF-8 length stays below the limit, where today it overshoots. Entries with multi-byte text and with data full of quotes must be counted by their encoded size, so a batch that the old count would have allowed is split. An entry larger than the limit must still go out alone. A row with a null message must not be sent and must stay stored.

Last, the ordering of the loop matters for the envelope: batchSize is reset to zero on flush and only set to the envelope size when the next array is created, so the envelope is counted exactly once per batch, and the separator is added only when an entry joins an array that already holds one.

@@ -1,9 +1,10 @@
 /*
  * Uploads the stored journal entries of one job in size-limited batches and deletes each batch
  * locally once the server accepts it. onRun reads all entries of the job and turns each into a
- * JSON object, summing the lengths of its strings. It starts a new batch when the next entry would
- * reach the limit. requestImmediately runs one handle per job that has entries, one after another
- * on the calling thread.
+ * JSON object, measured by the UTF-8 byte count of its serialized form. A batch counts its entries,
+ * the commas between them and the body around them, and a new batch is started when the next entry
+ * would make the body reach the limit. requestImmediately runs one handle per job that has entries,
+ * one after another on the calling thread.
  */
 package de.garvovel.msm2.work.rest.job;
 
@@ -24,6 +25,14 @@
     // region fields
 
     private static final int MAX_BATCH_MESSAGE_BYTE_COUNT = 1000_000;
+
+    // Bytes the body adds around the journal array: the braces, the quoted journal key, the colon
+    // and the array brackets.
+    private static final int BODY_ENVELOPE_BYTE_COUNT =
+            ("{" + JSONObject.quote(Keys.JOURNAL) + ":[]}").getBytes(StandardCharsets.UTF_8).length;
+
+    // Bytes of the comma that separates two entries inside the journal array.
+    private static final int ENTRY_SEPARATOR_BYTE_COUNT = 1;
 
     public final long jobID;
 
@@ -79,9 +88,13 @@
                     // than the limit is still sent, alone in its own batch.
                     if (entries != null && entries.length() > 0)
                     {
-                        // Example: a batch at 999,000 plus an entry of 1,500 reaches 1,000,500, so
-                        // the 999,000 batch is sent first and the new entry starts the next one.
-                        if (batchSize + reqSize >= MAX_BATCH_MESSAGE_BYTE_COUNT)
+                        // batchSize already holds the body envelope and every entry with its
+                        // separator, so adding the next separator and entry gives the exact body
+                        // size. Example: a body at 999,000 bytes plus a comma and an entry of 1,500
+                        // bytes reaches 1,000,501, so the 999,000 byte batch is sent first and the
+                        // new entry starts the next one.
+                        if (batchSize + ENTRY_SEPARATOR_BYTE_COUNT + reqSize
+                                >= MAX_BATCH_MESSAGE_BYTE_COUNT)
                         {
                             // entry exceeds max body size -> send batch
 
@@ -97,9 +110,15 @@
                         }
                     }
 
-                    // create batch if hasn't already been done
+                    // create batch if hasn't already been done; a new batch starts with the size
+                    // of the body around it, and each later entry adds the comma before it
                     if (entries == null)
+                    {
                         entries = new JSONArray();
+                        batchSize = BODY_ENVELOPE_BYTE_COUNT;
+                    }
+                    else
+                        batchSize += ENTRY_SEPARATOR_BYTE_COUNT;
 
                     batchSize += reqSize;
                     entries.put(entry);
@@ -161,23 +180,30 @@
         {
             final JSONObject js = new JSONObject();
 
+            // put would silently drop a null value, so a row missing one of its text fields is
+            // rejected here and stays stored instead of being sent incomplete.
+            if (log.timestamp == null || log.message == null || log.uuid == null)
+                throw new JSONException("missing field");
+
             js.put(Keys.TIMESTAMP, log.timestamp);
             js.put(Keys.MESSAGE, log.message);
             js.put(Keys.UUID, log.uuid);
 
-            // The size is a sum of String lengths in UTF-16 characters, not an encoded byte count,
-            // and leaves out JSON keys and quoting.
-            length[0] = log.timestamp.length() + log.message.length() + log.uuid.length();
-
             final byte[] data = log.getData();
             if (data != null && data.length > 0)
             {
                 // Stored data bytes are decoded as UTF-8 and sent as a JSON string value, not as a
                 // nested object.
                 final String json_data = new String(data, StandardCharsets.UTF_8);
-                length[0] += json_data.length();
                 js.put(Keys.DATA, json_data);
             }
+
+            // The size is the UTF-8 byte count of the entry as serialized, so keys, quotes,
+            // escapes and multi-byte characters count as they are sent.
+            final String serialized = js.toString();
+            if (serialized == null)
+                throw new JSONException("unable to serialize");
+            length[0] = serialized.getBytes(StandardCharsets.UTF_8).length;
 
             return js;
         }
